`putMemberSettings` declares its settings argument as nullable, but passing null can never work. Retrofit refuses a null body with an `IllegalArgumentException`, so no request is sent and the caller gets a failure that the method's signature does not announce.

Calling it without settings should mean that nothing is to be changed: the server's settings stay as they are and the caller receives the member's current settings. Calls that do pass settings must behave as they do today. The request declarations in `Api` should also stop accepting a null body for the two PUT requests, because such a request cannot be built.

The public `putMemberSettings` takes a `ReqMemberSettings?` and hands it unchanged to `api.putMemberSettings`, whose `@Body` parameter is nullable as well. Both signatures therefore tell a caller that null is a legitimate argument. Retrofit disagrees: when it builds the request and finds a null value for a `@Body` parameter, it throws an `IllegalArgumentException`. The mismatch is between what these Kotlin types promise and what the library accepts, and it is the whole cause of the problem.

The failure is also the wrong kind of failure. The method is annotated with `@Throws(RetrofitException::class)`, so a caller reasonably prepares for that exception and no other. Whether the inherited `call()` translates an `IllegalArgumentException` still has to be checked, but the outcome is poor either way: the call fails before anything reaches the server, and the cause is an argument that the signature allows.

The simplest correction on paper is to make the public parameter non-null. I reject that because it would break any caller that holds a `ReqMemberSettings?` and passes it on, which the signature permits today. `NotificationSettingsViewModel` calls this method, and I do not want its compilation to depend on how it happens to type its argument. The public signature therefore stays exactly as it is, and null needs a sensible meaning instead.

The natural meaning is that there is nothing to write. The method returns `ResMemberSettings`, and `getMemberSettings` returns the same type for the same team and member, so it can supply the answer without altering anything on the server. Sending an empty JSON object would be the other candidate, but then the result would depend on how the server treats a PUT with no fields, and it might reset values. Reading has no such risk. I also prefer it to throwing a `RetrofitException` by hand, since that would merely rename the failure.

Take `teamId` 5 and `memberId` 9 with null settings. At present the wrapper creates its action, Retrofit receives null for the body, and the request for `v1/teams/5/members/9/settings` is never built. With the new behaviour, the elvis expression returns early through `getMemberSettings(5, 9)`, so one GET goes out and its response is the result. With the same ids and a real `ReqMemberSettings`, the local `settings` refers to that very object, and the PUT carries the same body to the same path as before.

Inside `Api` I make the body of `putMemberSettings` non-null, so that the compiler keeps null away from the request itself. The body of `setProfileState` has the same false promise in its `Map<String, String>?`, so it becomes non-null too. That costs nothing in the public `setProfileState`, which gives `api` a map it has just built. Code that calls `Api` directly with a nullable body would stop compiling, but a null there only leads to the exception, and such code probably does not exist outside this class.

I bind the non-null value to a local instead of relying on a smart cast inside the anonymous `Action0`. This keeps the early return and the non-null type in a single expression, and the action captures a value whose type already fits the stricter declaration. The comment at the top of the file also needs attention, because it says that `setProfileState` is the only wrapper with logic of its own, which stops being true. The description of `Api` should explain why bodies are required there, otherwise someone may loosen the types again.

A test should pin down both branches against a fake server. With null settings it should see exactly one GET on the settings path, no PUT, and the parsed response as the return value. With real settings it should see exactly one PUT carrying them and no preceding GET. A third case is worth having: when the GET made for null settings fails, the error should surface just as it does from `getMemberSettings`, since the early return adds no handling of its own.

@@ -4,7 +4,9 @@
  * Action0 that it passes to the inherited call(), returning the response body type or throwing
  * RetrofitException. ApiTemplate receives Api::class.java and the TeamApiRetrofitBuilder, and the
  * api property used inside every wrapper comes from it. The wrappers add no logic of their own
- * except setProfileState, which builds its map body before delegating.
+ * except in two places: setProfileState builds its map body before delegating, and
+ * putMemberSettings reads the current settings through getMemberSettings, instead of sending a
+ * PUT, when it is given no settings to write.
  */
 package com.syrefen.solvalin.app.network.client.member
 
@@ -31,6 +33,10 @@
    * Each method sends the same vendor media type in its Accept header, and its paths are relative
    * with teamId and memberId filled into the braces, so teamId 5 and memberId 9 give
    * v1/teams/5/members/9/settings.
+   *
+   * Every body parameter is non-null, because Retrofit throws an IllegalArgumentException when it
+   * has to build a request from a null body. A wrapper that accepts null has to decide what null
+   * means before it gets here.
    */
   interface Api {
 
@@ -43,7 +49,7 @@
     @PUT("v1/teams/{teamId}/members/{memberId}/settings")
     fun putMemberSettings(@Path("teamId") teamId: Long,
                           @Path("memberId") memberId: Long,
-                          @Body reqMemberSettings: ReqMemberSettings?): Call<ResMemberSettings>
+                          @Body reqMemberSettings: ReqMemberSettings): Call<ResMemberSettings>
 
     @Headers("Accept:application/vnd.syrefen.solvalin-v1+json")
     @POST("v1/teams/{teamId}/absences")
@@ -54,7 +60,7 @@
     @PUT("v1/teams/{teamId}/members/{memberId}/profiles/state")
     fun setProfileState(@Path("teamId") teamId: Long,
                         @Path("memberId") memberId: Long,
-                        @Body body: Map<String, String>?): Call<ResponseBody>
+                        @Body body: Map<String, String>): Call<ResponseBody>
 
   }
 
@@ -69,11 +75,21 @@
     })
   }
 
+  /**
+   * Writes the member's settings and returns the settings from the server's response.
+   *
+   * A null reqMemberSettings means that there is nothing to change: no PUT is sent, and the
+   * member's current settings are fetched and returned instead.
+   */
   @Throws(RetrofitException::class)
   fun putMemberSettings(teamId: Long, memberId: Long, reqMemberSettings: ReqMemberSettings?): ResMemberSettings {
+    // Reading returns the same type as writing, so the caller gets a usable result in both cases
+    // and the settings on the server stay untouched when there is no body to send.
+    val settings = reqMemberSettings ?: return getMemberSettings(teamId, memberId)
+
     return call(object : Action0<ResMemberSettings> {
       override fun call(): Call<ResMemberSettings> {
-        return api.putMemberSettings(teamId, memberId, reqMemberSettings)
+        return api.putMemberSettings(teamId, memberId, settings)
       }
     })
   }
